Error detection for 200 responses depends on how the server lays out its JSON. A space after the colon, a negative code or a quoted one makes a reported error look like success, an oversized code throws, and a code inside a list entry can fail a good response.

Read the body as JSON instead. Whole-number codes and three-digit statuses should count whether quoted or not, with values nearest the outermost object winning. An unspecified system error in the outer object, with no code present, should give a 400 whatever else is there. For broken JSON, whatever precedes the break counts.

The weak point is fixResponse, which decides whether a 200 is really an error. It turns the body into a string and runs two regular expressions over it, one for a code and one for a status. If neither finds anything useful, the response goes back as it came, unless the body is exactly the system error text. The class comment says any status other than 200 reaches onFailure instead of onResponse, so a missed match here means a server error is handed over as a success.

The code expression wants a digit directly after the colon. Whitespace there is perfectly legal JSON, and so is a minus sign or a quoted number, yet none of the three match. The status expression has the same restriction. The system error check is stricter still: it compares the entire body with one exact string, so a single space or one extra field defeats it.

Take the body {"code": 7, "status": 403}. Today the code expression finds nothing because of the space, the body does not equal the system error text, and the response keeps its 200. Once the body is read as JSON, the code is 7 and the status is 403, both directly in the outer object, so the result is a response with status 403 and the same bytes. The compact spelling of that body already gives 403 and still does.

A second fault sits in the conversion. The digits go straight to Integer.parseInt, so {"code":99999999999,"status":500} raises a NumberFormatException rather than yielding a 500. The only question asked of the code is whether it is zero, so there is no reason for it to fit an int. A BigInteger and its signum answer that for any length, and also treat -0 as zero. The status is always three digits by the time it is parsed, so parseInt stays safe there.

The third fault is position. A text search takes the first occurrence wherever it lies. With {"cards":[{"code":12,"status":404}],"code":0} the current lines pick up 12 and 404 from the list entry and report a 404, although the response as a whole says 0. I want the outer value to win, so each candidate carries its nesting depth and only a shallower one replaces it. Here 12 is found at depth 3, then 0 at depth 1 takes over, and the response stays a 200.

I could loosen the expressions to allow whitespace, quotes and a sign. That would fix the first example but not the third, because a regular expression has no idea how deep it is. Looking only at the outer object would be simpler, but it would stop recognising errors wrapped in a nested object, which the current search does find. Keeping nested values as a fallback preserves that, and code and status are still looked up independently of each other, as they are now.

For the reading itself I choose the platform's JsonReader over building a tree. It hands out tokens in document order, which suits a first-one-wins rule at equal depth. It also lets me keep whatever has been collected when the input breaks off. A body cut short after its code and status is recognised by the present search, and a parser that rejects the whole document would lose it.

So a parse failure is not an error in its own right. The catch covers IOException, which includes malformed input and a premature end, and also NumberFormatException, since a bad unicode escape probably surfaces that way on some platform versions. Lenient mode keeps slightly irregular JSON readable. One difference remains: if the body breaks before the code appears, the text search could still have found it and the reader cannot. I accept that, because matching text without regard to its structure is what causes the trouble now.

Numbers and quoted strings need slightly different treatment. For an unquoted number I match only the beginning, so a status of 4031 still yields 403 and a code of 7.5 still counts as 7, just as the present expressions behave. Quoted text must match in full. Otherwise a status holding a date such as "2023-01-01" would be read as 202, which nobody means. A code like "OK" is simply not a number and is passed over, so a later numeric code can still be used.

The name in front of a value has to be forgotten once that value begins. If it survived the start of an array, a body with "code":[7] would have its element recorded as a code, which the current expression does not do. Clearing it at every object, array, and consumed value avoids that. The walk is a plain loop with a depth counter, not recursion, so deeply nested bodies do not grow the call stack in this code.

For the system error I require the outer object, that is depth 1, and the exact value "unspecified". It stays behind the check for a code, so a body that reports any numeric code is judged by that code alone, which is the order used now. The widening is that other fields may sit beside it: {"systemError":"unspecified","id":5} is a 200 today and becomes a 400. A server that bothers to send that key with that value is hardly reporting success.

Several outcomes deliberately stay put. A zero code leaves the response unchanged, and so does a non-zero code with no usable status, because there is no status to report. A rewritten response keeps the original body bytes. The early return for null, non-200 and very short bodies is not involved. The constructor keeps its parameters, so HceWalletManager, which builds the module with its HTTP client and listeners, needs no adjustment.

The values gathered during the walk need somewhere to live, and a small private holder with the code, the status, their depths and a system error flag is enough. The two pattern fields keep their names but now describe a value instead of a key and value together, so their comments must change with them. The class comment and the line above fixResponse should also mention JSON reading and the preference for outer values.

Tests should drive the wrapped client with a stub that returns a 200 and check which callback fires. The cases worth pinning are the spaced body, a code of -1, quoted code and status, the oversized code, and the nested code before an outer 0. Beyond those I would cover an error found only in a nested object, a body truncated after its status, a non-JSON body passing through, and the system error with and without neighbours. Because JsonReader belongs to the Android platform, these probably need to run on a device or against a simulated platform; that still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that supplies the application, its listeners, an HTTP client, shared preferences,
  * DeviceKeys, a version name and a combined logger as singletons. The client handed to the
- * constructor is wrapped once. Every response goes through fixResponse, which can turn a 200 whose
- * JSON body reports a non-zero code into a response carrying the body's status. Any status other
+ * constructor is wrapped once. Every response goes through fixResponse, which reads the body as
+ * JSON and can turn a 200 that reports a non-zero code into a response carrying the body's status;
+ * values nearest the outermost object win over nested ones. Any status other
  * than 200 is then delivered to onFailure as an HTTPException instead of to onResponse. The
  * Context binding feeds the preferences and version lookups, and those preferences and the logger
  * feed DeviceKeys.
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.quatalin.hce.http.HTTPCallback;
 import com.quatalin.hce.http.HTTPClient;
@@ -27,6 +30,9 @@
 
 import dagger.Provides;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -39,15 +45,14 @@
 public class HceModule {
 
     /**
-     * Matches a "code" key followed directly by digits with no space after the colon; a value like
-     * -1 or a quoted string does not match.
+     * Matches the value of a "code" member: digits with an optional minus sign.
      */
-    private final Pattern codePattern = Pattern.compile("\"code\":([0-9]+)");
+    private final Pattern codePattern = Pattern.compile("-?[0-9]+");
     /**
-     * Captures exactly three digits after "status":, so a longer number yields only its first
-     * three digits.
+     * Matches the value of a "status" member: three digits. A longer unquoted number yields only
+     * its first three digits.
      */
-    private final Pattern statusPattern = Pattern.compile("\"status\":([0-9]{3})");
+    private final Pattern statusPattern = Pattern.compile("[0-9]{3}");
 
     private final Application application;
     private final HTTPClient httpClient;
@@ -56,6 +61,18 @@
     private final CardListener cardListener;
     private final WalletListener walletListener;
     private final HceWalletManager store;
+
+    /**
+     * What a response body says about its own outcome. The depths tell how deeply nested the kept
+     * code and status are, so that a value further out can replace them.
+     */
+    private static final class ReportedResult {
+        private String code;
+        private int codeDepth = Integer.MAX_VALUE;
+        private String status;
+        private int statusDepth = Integer.MAX_VALUE;
+        private boolean unspecifiedSystemError;
+    }
 
     public HceModule(
         @Nonnull Application application,
@@ -154,7 +171,8 @@
         return this.walletListener;
     }
 
-    // A 200 response whose body reports an error code is turned into a response with the reported status.
+    // A 200 response whose JSON body reports an error code is turned into a response with the reported
+    // status. The layout of the JSON does not matter, and outer values win over nested ones.
     private HTTPResponse fixResponse(HTTPResponse response) {
         // Null responses, non-200 responses and bodies under 12 bytes are returned as they are, so
         // real HTTP errors keep their status.
@@ -162,25 +180,96 @@
             return response;
         }
 
-        String content = new String(response.getContent());
-        Matcher codeMatcher = codePattern.matcher(content);
-        if(codeMatcher.find()) {
-            int code = Integer.parseInt(codeMatcher.group(1));
+        ReportedResult result = readResult(new String(response.getContent()));
+        if(result.code != null) {
             // A code of 0 leaves the response unchanged, as does a non-zero code with no
-            // three-digit status.
-            if(code != 0) {
-                Matcher statusMatcher = statusPattern.matcher(content);
-                if(statusMatcher.find()) {
-                    int status = Integer.parseInt(statusMatcher.group(1));
-                    // Keeps the original body bytes and replaces only the status code.
-                    return new HTTPResponse(status, response.getContent());
+            // three-digit status. The code may be too long for an int.
+            if(result.status != null && new BigInteger(result.code).signum() != 0) {
+                // Keeps the original body bytes and replaces only the status code.
+                return new HTTPResponse(Integer.parseInt(result.status), response.getContent());
+            }
+        } else if(result.unspecifiedSystemError) {
+            return new HTTPResponse(HttpURLConnection.HTTP_BAD_REQUEST, response.getContent());
+        }
+
+        return response;
+    }
+
+    // Walks the whole body token by token and collects the members that report an outcome.
+    private ReportedResult readResult(String content) {
+        ReportedResult result = new ReportedResult();
+        JsonReader reader = new JsonReader(new StringReader(content));
+        reader.setLenient(true);
+        int depth = 0;
+        // Name of the member whose value comes next; null inside arrays and after each value.
+        String name = null;
+        try {
+            JsonToken token = reader.peek();
+            while(token != JsonToken.END_DOCUMENT) {
+                switch(token) {
+                    case BEGIN_OBJECT:
+                        reader.beginObject();
+                        depth++;
+                        name = null;
+                        break;
+                    case END_OBJECT:
+                        reader.endObject();
+                        depth--;
+                        break;
+                    case BEGIN_ARRAY:
+                        reader.beginArray();
+                        depth++;
+                        name = null;
+                        break;
+                    case END_ARRAY:
+                        reader.endArray();
+                        depth--;
+                        break;
+                    case NAME:
+                        name = reader.nextName();
+                        break;
+                    case STRING:
+                    case NUMBER:
+                        collectValue(result, name, reader.nextString(), token == JsonToken.NUMBER, depth);
+                        name = null;
+                        break;
+                    default:
+                        reader.skipValue();
+                        name = null;
+                        break;
                 }
-            }
-        }  else if (content.equals("{\"systemError\":\"unspecified\"}")) {
-            return new HTTPResponse(HttpURLConnection.HTTP_BAD_REQUEST, response.getContent());
-        }
-
-        return response;
+                token = reader.peek();
+            }
+        } catch (IOException | NumberFormatException e) {
+            // Not JSON, or cut short: whatever was read before the break still counts.
+        }
+        return result;
+    }
+
+    // At equal depth the first usable value is kept; only a value further out replaces it.
+    private void collectValue(ReportedResult result, String name, String value, boolean number, int depth) {
+        if("code".equals(name) && depth < result.codeDepth) {
+            String code = matchValue(codePattern, value, number);
+            if(code != null) {
+                result.code = code;
+                result.codeDepth = depth;
+            }
+        } else if("status".equals(name) && depth < result.statusDepth) {
+            String status = matchValue(statusPattern, value, number);
+            if(status != null) {
+                result.status = status;
+                result.statusDepth = depth;
+            }
+        } else if("systemError".equals(name) && depth == 1 && "unspecified".equals(value)) {
+            result.unspecifiedSystemError = true;
+        }
+    }
+
+    // A number only has to start with the pattern, while quoted text must match it completely.
+    private String matchValue(Pattern pattern, String value, boolean number) {
+        Matcher matcher = pattern.matcher(value);
+        boolean matched = number ? matcher.lookingAt() : matcher.matches();
+        return matched ? matcher.group() : null;
     }
 
     @Provides
